The usages list endpoint spells out the same steps several times over. The date normalisation is written twice, once for start_time and once for end_time, and differs only in the key. The offset and limit checks are repeated per key. The "append an empty string, then parseInt" idiom appears three times. Any change to how a date filter or a paging number is handled has to be made in several places and kept in step by hand. The handler should express each of these steps once. Responses, accepted inputs, error behaviour and the order of checks must stay exactly as they are.

The handler does five things in sequence. It validates the paging parameters, normalises the two optional date filters and wraps a lone service_id into an array. It then calls the service and reads back three integers to build the paging block. Three of those steps are written out longhand with copy-and-paste repetition.

The date handling is the clearest case. There are two if-blocks, each guarded by BasicUtility.isValidString on the raw map value. Each one parses the value with the shared SimpleDateFormat and puts the formatted result back under the same key. The only difference is the string "start_time" versus "end_time" and the local variable name. If someone later adds another date filter, or wants to change how an invalid date is treated, the natural result is a third copy or two copies that drift apart.

The paging validation is the same shape on a smaller scale. Assert.notNull is called for offset and then for limit, followed by Assert.isInteger for offset and then for limit. Below that, offset, limit and total are each turned into ints with Integer.parseInt(ht.get(key) + ""). That idiom has a subtle contract that is only documented once, in a comment above the three lines. The value may arrive as a String or as a number, and a missing value becomes the text "null" and fails to parse.

I want each of these to exist once. For dates, I will pull the body of the if-block into a private static normalizeDate(ht, key, sdf) that throws ParseException. The call site then becomes a loop over a constant array holding "start_time" and "end_time", in that order. For the integers, a private static readInt(ht, key) will hold the parseInt-with-empty-string idiom, and the comment explaining it will move onto that method, where it belongs. For the asserts, a constant array of the two paging keys will drive two short loops.

The order of the assert loops deserves care. I could write a single helper that asserts notNull and isInteger for one key at a time, which reads nicer. But that would change which check fails first. Take a request with offset "abc" and no limit. Today Assert.notNull(ht, "limit") runs before Assert.isInteger(ht, "offset"), so the missing limit is what gets reported. A per-key helper would report the non-integer offset instead. Callers could see a different error for the same bad request, which a pure refactor must not cause. So I keep two loops: all notNull checks first, then all isInteger checks, each over offset then limit. That reproduces the current call sequence exactly.

The date loop follows the same logic. Today start_time is processed before end_time, so when both are unparseable the ParseException comes from start_time. The key array lists start_time first, so that stays true. The SimpleDateFormat stays a local in getList and is passed into the helper. SimpleDateFormat is not thread-safe, and making it a static field on a controller would be a real regression. The pattern string does become a constant, DATE_PATTERN, so it is named once rather than buried in the constructor call.

The helper signature declares ParseException rather than Exception. That is more precise, and getList already declares throws Exception, so nothing at the call site changes. It does need an import of java.text.ParseException next to the existing SimpleDateFormat import.

Some examples, under the current lines and the new ones. A start_time of "2024-3-7" is parsed leniently and written back as "2024-03-07". That holds whether the parse happens inline or inside normalizeDate, because the same SimpleDateFormat instance and the same isValidString guard are used. An end_time that is an empty string fails the isValidString guard in both versions and is left untouched. If the service leaves no "total" in the map, ht.get("total") + "" is "null" and Integer.parseInt throws NumberFormatException. readInt produces exactly the same exception, because its body is that same expression.

The service_id wrapping I leave alone. It appears once and has no sibling to deduplicate. Folding it into a helper would only move a line without removing any repetition. The JSON round trip and the model population also appear once and stay as they are. The paging base URL and the getPaging call are untouched, as is the order in which "paging" and "cdrs" go into the LinkedHashMap.

The comments need mending as part of this. The long comment about lenient SimpleDateFormat parsing describes what happens to each date value, so it moves onto normalizeDate. The call site gets a short line saying the date filters are normalised in order. The "Appending an empty string" comment moves onto readInt. Above the three int reads, I will say they go through readInt and that a missing total still fails to parse, so a reader of getList does not lose that fact. The comment before the asserts keeps its meaning and now also mentions that all presence checks run before the integer checks, since that ordering is now deliberate rather than incidental.

Several things need to be checked afterwards. The "//check date pattern" marker survives inside the helper. The Assert calls now receive a String variable instead of a literal, which is the same overload. The helpers are static and touch only their parameters, so they do not interact with the injected usagesService or the inherited mapper. No public name changes. The request mapping, method signature and view name are identical, so nothing outside the class can tell the difference.

A test for this should pin down behaviour that could silently drift. Single-digit month and day values should come back zero-padded for both start_time and end_time. An unparseable start_time should throw ParseException before end_time is looked at. A request missing limit but with a non-integer offset should fail on the limit presence check. A service that omits total should still produce NumberFormatException. Finally, the rendered "data" string should be unchanged for a representative usages list and paging triple.

@@ -12,6 +12,7 @@
 import com.grapi.common.utilities.basic.BasicUtility;
 import com.grapi.common.utilities.validation.Assert;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -36,6 +37,13 @@
 public class UsagesApi extends ApiControllerBase implements DefaultMapping {
 	private static final org.slf4j.Logger log = LoggerFactory.getLogger(UsagesApi.class);
 	
+	// Pattern used to parse and re-format the date filters.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Paging parameters that must be present and integer-valued, checked in this order.
+	private static final String[] PAGING_KEYS = { "offset", "limit" };
+	// Optional date filters, normalized in this order.
+	private static final String[] DATE_KEYS = { "start_time", "end_time" };
+	
 	@Autowired
 	private UsagesService usagesService;
 	
@@ -48,26 +56,17 @@
 		log.info("Parameter ==========>" + ht);
 
 		// offset and limit must be present and integer-valued before they are parsed further down.
-		Assert.notNull(ht, "offset");
-		Assert.notNull(ht, "limit");
+		// All presence checks run before any integer check.
+		for (String key : PAGING_KEYS)
+			Assert.notNull(ht, key);
 		
-		Assert.isInteger(ht, "offset");
-		Assert.isInteger(ht, "limit");
+		for (String key : PAGING_KEYS)
+			Assert.isInteger(ht, key);
 		
-		// SimpleDateFormat is lenient by default, so parsing accepts forms such as single-digit
-		// months and days, and reformatting writes them back padded to two digits; text that
-		// cannot be parsed throws ParseException.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		if( BasicUtility.isValidString(ht.get("start_time"))){
-			//check date pattern
-			Date startTime = sdf.parse((String)ht.get("start_time"));
-			ht.put("start_time", sdf.format(startTime));
-		}
-		if( BasicUtility.isValidString(ht.get("end_time"))){
-			//check date pattern
-			Date endTime = sdf.parse((String)ht.get("end_time"));
-			ht.put("end_time", sdf.format(endTime));
-		}
+		// Each date filter is normalized in turn; see normalizeDate.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		for (String key : DATE_KEYS)
+			normalizeDate(ht, key, sdf);
 		
 		// A single service_id string is wrapped in a one-element array, so the service gets an
 		// array for this key.
@@ -83,11 +82,10 @@
 		// stored them there.
 		List<Map<String, Object>> datalist = (List<Map<String, Object>>) ht.get("usageslist");
 		
-		// Appending an empty string lets parseInt accept the value whatever type it arrived as; a
-		// missing total becomes "null" and fails to parse.
-		int offset = Integer.parseInt(ht.get("offset") + "");
-		int limit = Integer.parseInt(ht.get("limit") + "");
-		int total = Integer.parseInt(ht.get("total")+"");
+		// Read through readInt, so a missing total still fails to parse.
+		int offset = readInt(ht, "offset");
+		int limit = readInt(ht, "limit");
+		int total = readInt(ht, "total");
 		
 		String baseUrl="/v1/accounts/usages.json";
 		
@@ -110,4 +108,26 @@
 		
 		return model;
 	}
+	
+	/**
+	 * Re-writes the date held under key in the pattern of sdf when it is a valid string.
+	 * SimpleDateFormat is lenient by default, so parsing accepts forms such as single-digit
+	 * months and days, and reformatting writes them back padded to two digits; text that
+	 * cannot be parsed throws ParseException.
+	 */
+	private static void normalizeDate(Map<String, Object> ht, String key, SimpleDateFormat sdf) throws ParseException {
+		if( BasicUtility.isValidString(ht.get(key))){
+			//check date pattern
+			Date date = sdf.parse((String)ht.get(key));
+			ht.put(key, sdf.format(date));
+		}
+	}
+	
+	/**
+	 * Reads the value under key as an int. Appending an empty string lets parseInt accept the
+	 * value whatever type it arrived as; a missing value becomes "null" and fails to parse.
+	 */
+	private static int readInt(Map<String, Object> ht, String key) {
+		return Integer.parseInt(ht.get(key) + "");
+	}
 }
